When a chat list sync fails, for example because the network request throws or the server reply cannot be parsed, the exception is printed and nothing reaches the caller's handler. The screen that started the sync cannot tell a failure from a sync that is still running, so it cannot stop a refresh indicator or offer a retry. Callers should be able to ask, when they start a sync, to be told about failures through their handler, with the exception attached. Callers that do not ask must see exactly what they see today.

Today run() wraps the whole sync in one try block. A null body from requestChatList leads to UPDATE_CHATROOMLIST_NULL, and a successful save leads to UPDATE_CHATROOMLIST. Any exception, whether from the HTTP call, from Gson, or from a null list returned by getChatList(), lands in the catch block. That block only calls ex.printStackTrace(). The class comment even states that exceptions send no message. So a handler that waits for one of the two codes waits forever when the sync fails.

The obvious fix is to send a third code from the catch block. What stops me is that the two existing codes are constants of the fragment, not of this class. I cannot tell which other what values that fragment's handler already uses, so any number I pick here could collide with one of them. Changing the current start(Handler) to send something new would also change behaviour for the callers that exist today: the fragment and the test both call new ChatListSync().start(handler), and a message they never expected would suddenly reach them.

So I make failure reporting an option chosen at start time. A second overload, start(Handler handler, int failedWhat), stores the handler and the failure code and then spawns the thread in the same way. On failure the handler receives a message whose what is failedWhat and whose obj is the exception, so the caller can show or log the cause. The caller owns its what values, so the caller picks the code and no collision can come from this class. I document that the code should differ from the success and empty-list codes.

The code is held in a nullable Integer field, mFailedWhat, where null means "send nothing on failure". I prefer that to a sentinel int, because every int is a legal what value. The existing start(Handler) sets mFailedWhat to null before it spawns the thread. That keeps it exactly as it is today, even on an instance that an earlier call started with a failure code. init() sets neither field. Its comment already says that a handler left by an earlier start is still notified, so the failure code left behind is also still used. I extend that comment to say so, because otherwise it would describe only half of what carries over.

In the catch block the printStackTrace call stays first, so the console output does not change. After it, a small private helper, notifyFailure(ex), reads mHandler and mFailedWhat into locals. It sends only when both are non-null, using handler.obtainMessage(failedWhat, ex). obtainMessage(int, Object) is a plain Handler method, so I need no new import and I never name Message. The fields are written before Thread.start() is called, so the worker thread sees them. Running two syncs at once on the same instance was already racy, and this option does not change that.

Two examples. First, suppose SyncHttpRequest.get throws an IOException. Under the present lines the stack trace is printed and the handler gets nothing. Under the new lines, start(handler) still prints and sends nothing, while start(handler, 2) prints and then delivers what = 2 with obj set to that IOException. Second, suppose the body is null. Then requestChatList returns null and both overloads send UPDATE_CHATROOMLIST_NULL exactly as now, because that path never reaches the catch block. A full success still sends UPDATE_CHATROOMLIST only.

There is one edge case to note. An exception thrown after mChatRoomDao.insertOrReplaceInTx but before the success message would now also produce a failure message, because the success send is the last statement in the try block. In practice only sendEmptyMessage itself could throw there, so I do not add anything for it. A reply that parses but has no chatList ends in a NullPointerException at chatList.add, and that now counts as a failure the caller can see. I think that is the right reading: an empty or broken reply ought not to look like a sync still in flight.

Besides the overload, the field and the helper, the class comment has to change. It states flatly that exceptions send no message, and that is false once the option exists. I rewrite it to say that exceptions are always printed and reach the handler only when a failure code was given to start. Nothing about the stored rooms, the URL, or the order of the database writes changes.

A test should pin four things. With start(handler, code) and a request that throws, exactly one message arrives, with that code and the thrown exception as obj. With start(handler) and the same failure, no message arrives. The empty-body and success paths still deliver their existing codes under both overloads. Finally, start(handler) after an earlier start(handler, code) on the same instance must not report failures.

I considered passing a callback interface instead of a what code. That would add a type of its own, though, and the fragment already talks to this class only through its Handler. A what code keeps failure reporting on the same channel as the other two results.

@@ -23,11 +23,14 @@
 
 /**
  * Each start/init runs on a new thread. The handler gets 0 after saving and 1 when no list was
- * fetched. Exceptions are only printed and send no message.
+ * fetched. Exceptions are always printed; they reach the handler only when a failure code was
+ * given to start, as a message with that code and the exception as obj.
  */
 public class ChatListSync implements Runnable {
 
     private Handler mHandler;
+    /** Message code for failures, or null when failures send no message. */
+    private Integer mFailedWhat;
     private ChatRoomDao mChatRoomDao = ChatDBHelper.getChatRoomDao();
     private ChatMessageDao mChatMessageDao = ChatDBHelper.getChatMessageDao();
 
@@ -36,11 +39,24 @@
 
     public void start(Handler handler) {
         mHandler = handler;
+        mFailedWhat = null;
         new Thread(this).start();
     }
 
     /**
-     * Runs without setting a handler, but a handler left by an earlier start is still notified.
+     * Like start(Handler), but a failed sync also reaches the handler as a message whose what is
+     * failedWhat and whose obj is the exception. The code should differ from the success and
+     * empty-list codes.
+     */
+    public void start(Handler handler, int failedWhat) {
+        mHandler = handler;
+        mFailedWhat = failedWhat;
+        new Thread(this).start();
+    }
+
+    /**
+     * Runs without setting a handler, but a handler and failure code left by an earlier start
+     * are still used.
      */
     public void init(){
         new Thread(this).start();
@@ -141,6 +157,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyFailure(ex);
         }
     }
 
@@ -162,4 +179,15 @@
         return null;
     }
 
+    /**
+     * Sends the failure code with the exception as obj, only if start was given a failure code.
+     */
+    private void notifyFailure(Exception ex) {
+        Handler handler = mHandler;
+        Integer failedWhat = mFailedWhat;
+        if (handler != null && failedWhat != null) {
+            handler.sendMessage(handler.obtainMessage(failedWhat, ex));
+        }
+    }
+
 }
